On the subject modification screen, a level's list is fetched once and then reused until the screen closes. A subject added or renamed on the server in the meantime never shows up, and a cached empty list keeps the deeper fields hidden. Please let the user long-press any of the three level fields to fetch that level's list again. When the new list arrives, the choice at that level and below is cleared, older lists beneath it are no longer used, and the new list opens. If the parent level is not chosen yet, ask for it instead. Ordinary clicks should behave as they do now.

The screen keeps every subject list it receives. In subjectList, a second-level reply is stored in twoSubjectInfos under oneSubjectId, a third-level reply is stored in threeSubjectInfos under twoSubjectId, and the first-level reply goes into oneSubjectInfos. The comment beside the second-level store says that returning to the same parent reuses the list without a request. That is good for speed, but nothing in these places lets the user ask for a newer list. An empty list is cached as well, and it hides the deeper fields, so an outdated empty answer is the most awkward case.

The need is therefore an explicit reload, started by the user. I attach it to a long press on the three level fields. A long-click listener that returns true consumes the gesture, so the ordinary click does not fire as well. Expiring the caches after some time would be the other obvious route, but it would add requests to ordinary clicks and would need an arbitrary duration. Dropping the caches altogether would make every return to a parent wait for the network.

The reload has to go through requestSubjectInfo, because that function builds the map with the rank and the parent id. It reads currRank, so the new function sets currRank before it sends anything. requestSubjectInfo gains a second parameter with a default of false, which means that its existing one-argument calls still compile and still make ordinary requests. The parameter is copied into isReload on every request, so a reload that fails cannot leave the flag set for the next ordinary load.

The flag is needed because subjectList receives only the data and cannot otherwise tell a reload from a first load. The difference matters for the second and third levels. After an ordinary load they update the cache, visibility and selections without opening the popup, and I want to keep that. After a long press, however, the user has asked for the list itself, so the popup should open as soon as the list arrives. The first level already opens the popup on every reply, so it needs no extra call.

A reload must also deal with the lists beneath the reloaded level. When the first level is reloaded, both maps are cleared, because any child list may be as old as the list it hung from. This is also the way out of a cached empty second level: its field is hidden and cannot be pressed, but reloading the first level discards that empty entry. When the second level is reloaded, only the third-level lists belonging to the old children of the current first level are removed. Lists under other first-level subjects stay cached.

I do this cleanup when the reply arrives and not when the request is sent. If the request fails and subjectList is not called, the old lists and the current choice are still there and still match each other. Clearing them earlier would cost the user a working selection because of a network error.

Take oneSubjectId 5, with a cached second-level list holding only id 12 and a third-level list cached under 12. With the present lines, a long press on the second field does nothing of its own, and the cached list stays in place. With the new lines, the long press sends rank "2" with subjectId "5". If the reply holds 12 and 13, twoSubjectId and threeSubjectId become -1, the entry for 12 leaves threeSubjectInfos, the new list is stored under 5, and the popup opens with both subjects.

For the first level, the present branch only stores the data and shows it, so an old selection would survive a reload. I reset the three ids to -1 and empty the three texts, but only when isReload is true. A remembered id may be absent from the new list, and the lower levels already reset themselves on every reply. I leave the visibility of the lower fields alone here, since the next second-level reply decides it.

A missing parent is the remaining edge case. With oneSubjectId at -1, a long press on the second or third field shows "请选择一级科目" and sends nothing. With a first level chosen but twoSubjectId at -1, the third field shows "请选择二级科目". The existing hazard that the comment in subjectList describes remains: if currRank changes before the reply arrives, the data is stored as the wrong level. Solving that would probably mean changing the view interface and the presenter, so I keep it out of this work.

CostApplyOrderFragment and OrderNewFragmentPresenter start this screen through an Intent, and the reload needs no new extra from them. Tests should pin down that a second-level reload removes only the third-level lists of the old children, that a first-level reload empties both maps and all three selections, and that a reload reply opens the popup while an ordinary second-level reply does not. They should also check that a long press without a parent sends no request.

@@ -160,6 +160,19 @@
             } else {
                 showPopupWindow(threeSubjectInfos[twoSubjectId] ?: listOf())
             }
+        }
+        // A long press loads the level again, even when its list is already cached.
+        binding.tvFirstLevel.setOnLongClickListener {
+            reloadSubjectInfo(1)
+            true
+        }
+        binding.tvSecondLevel.setOnLongClickListener {
+            reloadSubjectInfo(2)
+            true
+        }
+        binding.tvThirdLevel.setOnLongClickListener {
+            reloadSubjectInfo(3)
+            true
         }
         binding.layoutTop.tvMore.setOnClickListener {
             //一级科目
@@ -352,8 +365,33 @@
     }
 
 
+    //最近一次请求是否为长按重新加载
+    private var isReload = false
+
+    /**
+     * Requests the list of the given level again. The cached lists and the selections are only
+     * replaced in subjectList, so a failed request leaves them as they are.
+     */
+    private fun reloadSubjectInfo(rank: Int) {
+        if (rank > 1 && oneSubjectId == -1) {
+            showToast("请选择一级科目")
+            return
+        }
+        if (rank > 2 && twoSubjectId == -1) {
+            showToast("请选择二级科目")
+            return
+        }
+        currRank = rank
+        when (rank) {
+            1 -> requestSubjectInfo(null, true)
+            2 -> requestSubjectInfo(oneSubjectId, true)
+            3 -> requestSubjectInfo(twoSubjectId, true)
+        }
+    }
+
     //请求科目信息
-    private fun requestSubjectInfo(subjectId: Int?) {
+    private fun requestSubjectInfo(subjectId: Int?, reload: Boolean = false) {
+        isReload = reload
         // Example: currRank 2, currType 1 and subjectId 5 give rank "2", type "1", subjectId "5"
         // and orgCode. With currType 3 the "type" key is left out, and a first-level request (null
         // id) has no "subjectId".
@@ -376,9 +414,20 @@
         // currRank must still hold the rank the request was sent with. Clicking another level
         // before the reply arrives makes the data be stored as that level instead.
         when (currRank) {
-            // Only the first level opens the popup when its data arrives. The lower levels only
-            // update the cache, visibility and selections here.
+            // The first level always opens the popup when its data arrives. The lower levels
+            // update the cache, visibility and selections here, and open it only after a reload.
             1 -> {//一级科目
+                if (isReload) {
+                    // Every cached child list and every selection may be outdated now.
+                    twoSubjectInfos.clear()
+                    threeSubjectInfos.clear()
+                    binding.tvFirstLevel.text = ""
+                    binding.tvSecondLevel.text = ""
+                    binding.tvThirdLevel.text = ""
+                    oneSubjectId = -1
+                    twoSubjectId = -1
+                    threeSubjectId = -1
+                }
                 oneSubjectInfos = data
                 showPopupWindow(oneSubjectInfos)
             }
@@ -396,9 +445,16 @@
                 twoSubjectId = -1
                 threeSubjectId = -1
                 // The result is cached under the current first-level id, so returning to that
-                // parent later reuses it without a request. An empty list is cached too and hides
-                // the deeper fields.
+                // parent later reuses it without a request, until a reload replaces or drops it.
+                // An empty list is cached too and hides the deeper fields.
+                if (isReload) {
+                    // Drop the third-level lists of the old children of this parent.
+                    twoSubjectInfos[oneSubjectId]?.forEach { threeSubjectInfos.remove(it.subjectId) }
+                }
                 twoSubjectInfos[oneSubjectId] = data
+                if (isReload) {
+                    showPopupWindow(data)
+                }
             }
 
             3 -> {
@@ -413,6 +469,9 @@
                 // Cached under the current second-level id, with the same reuse as the second
                 // level.
                 threeSubjectInfos[twoSubjectId] = data
+                if (isReload) {
+                    showPopupWindow(data)
+                }
             }
 
         }
